Short GIF frame delays are only rewritten when the upstream chunks happen to line up. If a graphic control block is split across two reads, or upstream delivers part of it, the original delay goes through unchanged. `read` also breaks the `Source` contract: it can put more than `byteCount` bytes into the sink, its result omits the rewritten bytes, and a zero-byte request can return -1 while data is still queued. The delays must be rewritten however the stream is chunked. `read` should deliver at most `byteCount` bytes, report exactly that number, and return 0 for a zero-byte request.

The faults come from two places. `indexOfTag` and `ensureBuffered` decide whether enough bytes are staged to recognise a block, and both get this wrong at chunk boundaries. `read` itself mixes two jobs: it rewrites blocks and it hands bytes to the caller. Because the loop writes straight into `sink`, the amount delivered depends on where the blocks lie and not on `byteCount`.

The missed tags start in `indexOfTag`. For a candidate at `fromIndex` it calls `ensureBuffered(bytes.size.toLong())`, which only asks for four bytes counted from the start of `buffer`. Suppose a caller asks for 4 bytes, and upstream supplies three unrelated bytes followed by the first tag byte. The candidate is at index 3 and the buffer already holds 4 bytes, so nothing more is fetched, and `rangeEquals` fails because the comparison needs indexes 3 to 6. All four bytes are copied out, the next call begins at the second tag byte, and a delay of 1 in that block survives. Asking for `fromIndex + bytes.size`, which is 7 here, fetches the three missing bytes and the tag matches.

`ensureBuffered` has a related weakness. It makes one upstream read and returns false if that read is short, yet a `Source` may return fewer bytes than requested at any time. If two of the five bytes after the tag arrive first, the check fails and the delay is left alone although the rest is still on its way. The method has to keep reading until it has the requested size or upstream returns -1, so that false only ever means the stream has ended.

The accounting problem shows up with a ten-byte stream: the four tag bytes, a packed byte 00, delay bytes 01 00, color index 00, terminator 00 and one trailing byte 2C. With a `byteCount` of 10, the present code copies 4 counted bytes, writes 3 uncounted ones and then copies 3 more, so the sink gains 10 bytes while `read` returns 7. With a `byteCount` of 1, it writes 7 bytes to the sink and returns 4. Neither result is what a caller of `read` is entitled to expect.

I could repair this in place by adding 3 to `totalBytesRead` and stopping at `byteCount`, but the limit can fall in the middle of a tag or a delay. `read` would then have to remember how much of a block it has already delivered. A second buffer, `rewritten`, avoids that state. The loop moves finished output there, and `read` only passes on what `rewritten.read(sink, byteCount)` returns, which is both limited and counted correctly. In the ten-byte example, a request for 10 returns 10. A request for 1 returns 1, and the other nine bytes wait for later calls.

When `rewritten` is empty, `read` makes a single upstream read of up to `byteCount` bytes and processes whatever arrived. I deliberately do not use `ensureBuffered` for that first step. Now that it loops, a very large `byteCount` would make it drain the whole stream before returning anything. Only block recognition needs an exact number of bytes, and those requests reach just a few bytes past the candidate. A short result from `read` remains legal, so callers may still get less than they asked for.

The end of the stream needs some care. Once no tag is found, everything left in `buffer` can move to `rewritten`, because every candidate has been topped up before being rejected and no partial tag can be hiding at the end. If upstream is exhausted, both buffers are empty and `Buffer.read` returns -1 by itself. A truncated block at the very end still passes through unmodified, since the check for five bytes fails there. A request for zero bytes returns 0 before anything else happens. Today it can return -1 when bytes are queued but no tag is found among them.

There is a cost to the wider look-ahead. A long run of bytes equal to the first tag byte makes each one a candidate, so the scan may keep fetching small pieces until the run ends. A slow upstream may also block a little longer while a block is completed. I accept both, because a partial tag cannot be classified without its next bytes. The file comment also has to change, since delays are no longer written directly into the sink.

A test should push the same bytes through sources that deliver 1, 2, 3 and many bytes per read, combined with small and large values of `byteCount`, and require identical output each time. It should also compare every returned count with the growth of the sink, and check that the growth never exceeds `byteCount`. Further cases are a zero-byte request while bytes are queued, a stream cut off inside a block, and a delay of 2, which must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Filters a Source by staging upstream bytes in a private buffer, finding each graphic control
- * block with indexOfTag and writing a new delay into the sink as the block is copied.
- * ensureBuffered tops up that buffer, so bytes looked at ahead stay queued for later reads.
+ * block with indexOfTag and writing a new delay as the block is copied into a second buffer.
+ * ensureBuffered tops up the first buffer and read hands out the second, so bytes looked at
+ * ahead stay queued for later reads.
  */
 package app.imaging
 
@@ -20,22 +21,30 @@
 
     private val buffer = Buffer()
 
+    // Output whose delays are settled and which no read has returned yet.
+    private val rewritten = Buffer()
+
     override fun read(sink: Buffer, byteCount: Long): Long {
-        ensureBuffered(byteCount)
+        if (byteCount == 0L) return 0L
 
-        // An empty buffer after topping up means upstream is exhausted, though a zero-byte request
-        // still gets 0.
-        if (buffer.size == 0L) {
-            return if (byteCount == 0L) 0L else -1L
+        if (rewritten.size == 0L) {
+            // One read is enough here, as rewriteBuffered tops up whatever a block still needs.
+            super.read(buffer, byteCount)
+            rewriteBuffered()
         }
 
-        var totalBytesRead = 0L
+        // Still empty after that means upstream is exhausted, and Buffer.read then returns -1.
+        return rewritten.read(sink, byteCount)
+    }
+
+    /** Moves all of [buffer] to [rewritten], replacing the delay of each short frame. */
+    private fun rewriteBuffered() {
         while (true) {
             val gceOffset = buffer.indexOfTag(graphicControlTag)
             if (gceOffset == -1L) break
             // Copies everything up to and including the four tag bytes, so buffer[0] is now the
             // packed field.
-            totalBytesRead += buffer.readBufferedBytes(sink, gceOffset + 4)
+            rewritten.write(buffer, gceOffset + 4)
 
             // Packed field, little-endian delay, color index and a zero terminator follow the tag.
             if (ensureBuffered(5L) &&
@@ -44,41 +53,34 @@
             ) {
                 // For example, delay bytes 01 00 give 1, which is below 2, so the packed byte, 0A
                 // and 00 are written and the three original bytes are skipped.
-                sink.writeByte(buffer[0L].toInt())
-                sink.writeByte(10)
-                sink.writeByte(0)
+                rewritten.writeByte(buffer[0L].toInt())
+                rewritten.writeByte(10)
+                rewritten.writeByte(0)
                 buffer.skip(3L)
             }
         }
 
-        if (totalBytesRead < byteCount) {
-            totalBytesRead += buffer.readBufferedBytes(sink, byteCount - totalBytesRead)
-        }
-
-        if (totalBytesRead == 0L) return -1L
-        return totalBytesRead
+        // indexOfTag tops up for every candidate, so no tag can begin in the remaining bytes.
+        rewritten.write(buffer, buffer.size)
     }
-
-    private fun Buffer.readBufferedBytes(sink: Buffer, byteCount: Long) =
-        buffer.read(sink, byteCount).coerceAtLeast(0L)
 
     private fun Buffer.indexOfTag(bytes: ByteString): Long {
         var fromIndex = -1L
         while (true) {
             fromIndex = indexOf(bytes[0], fromIndex + 1L)
             // A mismatch resumes the scan one byte past this candidate.
-            if (fromIndex == -1L || ensureBuffered(bytes.size.toLong()) && rangeEquals(fromIndex, bytes)) {
+            if (fromIndex == -1L || ensureBuffered(fromIndex + bytes.size) && rangeEquals(fromIndex, bytes)) {
                 return fromIndex
             }
         }
     }
 
     private fun ensureBuffered(byteCount: Long): Boolean {
-        if (buffer.size >= byteCount) return true
-        val missingByteCount = byteCount - buffer.size
-        val read = super.read(buffer, missingByteCount)
-        // A short upstream read still appends what arrived but returns false.
-        return read == missingByteCount
+        while (buffer.size < byteCount) {
+            // After a short upstream read the loop asks again; only the end of the stream gives false.
+            if (super.read(buffer, byteCount - buffer.size) == -1L) return false
+        }
+        return true
     }
 
     private companion object {
